A form change entry carries a title and a before and after value, but nothing on it answers the most basic question about a change: did the value actually change? Callers have to compare the two values themselves, and since the values are plain Objects the obvious comparison, equals, calls an Integer 1 and a Long 1 different, and does the same for 1.0 and 1.00 as BigDecimals. Entries for numeric fields can then look modified when only the boxed type or scale differs. The entry should be able to say whether its value really changed, with numbers compared by value.

The class holds one field's before and after pair: a String title plus changeFrom and changeTo, both typed as Object so that any value fits. Its equals, hashCode and toString read the three values through the getters, and the comment on changeFrom already warns that comparisons fall back on the runtime type's own equals, so an Integer 1 and a Long 1 are not equal. That is fine for equals, which compares two whole DTOs, but the class offers nothing that compares changeFrom with changeTo, which is what a change record is about.

The gap matters because the two values of one entry can easily arrive as different boxed types. One may be read back from storage as a Long and the other parsed from a request as an Integer, or both may be BigDecimal with different scales. Anyone who wants to drop entries whose value did not change, or mark real modifications, has to write the comparison themselves, and the natural choice, from.equals(to), reports a change for each of those cases.

I want a method on the DTO that reports whether the value changed. I name it hasValueChanged rather than isChanged or getChanged. The class is a response model described with swagger annotations, and a bean-style getter would probably be picked up by the JSON serializer as a new property, changing the shape of what the client receives. A has-prefixed method is not a bean property, so the serialized form stays exactly as today.

I leave equals and hashCode alone. Making equals treat Integer 1 and Long 1 as equal would force hashCode to hash numbers by value as well, which the current hash does not do, and anything that keeps these DTOs in sets or maps would behave differently. The new question is a separate one and gets its own method.

The rules are these. If either value is null, the value changed unless both are null; the expression from != to gives exactly that once one of them is known to be null. If both are Numbers and both can be turned into a BigDecimal, they are compared with compareTo, so scale plays no part. In every other case the method falls back on from.equals(to), the same comparison the field comment describes, so strings, dates and other values behave as they would under equals today.

The conversion lives in a private static helper, toBigDecimal. A BigDecimal is used as it is, a BigInteger is wrapped, and Long, Integer, Short and Byte go through BigDecimal.valueOf on longValue, which is exact. For Double and Float I build the BigDecimal from the number's own toString and not from the double bits, so a Float 0.1f becomes 0.1 rather than the long binary expansion it has once widened to double. That keeps a Double 0.1 and a Float 0.1f equal, which is what a user editing a form would expect. BigDecimal's string constructor accepts the exponent form that toString gives for large or small values, such as 1.0E10.

NaN and infinity have no BigDecimal form, so for those the helper returns null and the method falls back on equals. Double.equals treats NaN as equal to itself, so NaN to NaN counts as unchanged, while a Double NaN against a Float NaN counts as changed because their classes differ. Other Number subclasses, such as atomic counters, also return null and use equals; I cannot compare them safely by value without knowing what they are, and falling back keeps them where they are today.

Three examples. With changeFrom an Integer 1 and changeTo a Long 1, from.equals(to) is false, so a caller comparing with equals sees a change; the new method turns both into BigDecimal 1, compareTo gives 0, and hasValueChanged returns false. With changeFrom the BigDecimal 1.0 and changeTo the BigDecimal 1.00, equals is false because the scales differ, while hasValueChanged returns false. With changeFrom the String "1" and changeTo the Integer 1, the numeric branch is skipped and equals decides, so the method returns true; I do not want text and numbers to match, since a form field that changes type has changed.

Besides the method and its helper, the new code needs imports for java.math.BigDecimal and java.math.BigInteger. Two comments need updating. The comment on changeFrom says comparisons use the stored value's own equals, which stops being true for all comparisons, so it should say this holds for equals while hasValueChanged compares numbers by value. The header comment should mention the new check next to the description of equality.

A test should cover null to null giving false, null to a value and a value to null giving true, Integer 1 against Long 1 giving false, Integer 1 against Long 2 giving true, BigDecimal 1.0 against 1.00 giving false, Double 0.1 against Float 0.1f giving false, String "1" against Integer 1 giving true, and two equal strings giving false. It should also confirm that equals between two DTOs holding Integer 1 and Long 1 is still false, so the two notions stay apart.

@@ -2,12 +2,15 @@
  * Holds one field's before-and-after pair for a form change: a title plus changeFrom and changeTo
  * typed as Object, so any value type can be carried. Equality, hashing and toString read the three
  * values through the getters, and equality of the two values rests on their runtime types' own
- * equals.
+ * equals. Whether the value itself changed is a separate check that compares numbers by value.
  */
 package com.drararix.nb.cimc.leanwork.domain.dto.form_change_record;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @ApiModel(value = "表单字段修改前后值")
 public class FormFieldChangeDTO {
@@ -16,8 +19,9 @@
     private String title;
 
     /**
-     * Typed as Object, so comparisons use the stored value's own equals: an Integer 1 and a Long 1
-     * make two DTOs unequal even though the numbers match.
+     * Typed as Object, so equals uses the stored value's own equals: an Integer 1 and a Long 1
+     * make two DTOs unequal even though the numbers match. hasValueChanged compares numbers by value
+     * instead.
      */
     @ApiModelProperty("修改前")
     private Object changeFrom;
@@ -47,6 +51,27 @@
 
     public void setChangeTo(Object changeTo) {
         this.changeTo = changeTo;
+    }
+
+    /**
+     * Reports whether the field value really changed. Unlike equals, numbers are compared by value,
+     * so an Integer 1 and a Long 1, or a BigDecimal 1.0 and 1.00, count as unchanged. Other values
+     * are compared with their own equals, and two nulls count as unchanged.
+     */
+    public boolean hasValueChanged() {
+        final Object from = this.getChangeFrom();
+        final Object to = this.getChangeTo();
+        if (from == null || to == null) {
+            return from != to;
+        }
+        if (from instanceof Number && to instanceof Number) {
+            final BigDecimal fromNumber = toBigDecimal((Number) from);
+            final BigDecimal toNumber = toBigDecimal((Number) to);
+            if (fromNumber != null && toNumber != null) {
+                return fromNumber.compareTo(toNumber) != 0;
+            }
+        }
+        return !from.equals(to);
     }
 
     @Override
@@ -87,6 +112,26 @@
         return result;
     }
 
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as "null" and any other value through its
